After the detail is loaded again in payment mode, for example through initLoadData after an approval step, the screen keeps leftovers from the first load. The proof images still show the first proveFile list. The final-amount check can also apply to an approve form that no longer contains the amount field. Each reload should show the current proof files, and the amount rule should apply only while the final-step form is actually in use.

fillPaymentDetail builds the proof grid only when attachmentAdapter is still null. On the first fill it creates an ImagePreviewAdapter from bean.proveFile and attaches it to gv_prove. Every later fill skips that block. initLoadData reloads through run and the presenter, so it ends in setPaymentDetail again with a fresh bean. The header fields all get the new values, but the proof grid keeps the adapter built from the first bean's list. If the first load had proveFile [a, b] and the reload returns [a, b, c], the grid still shows two images today. The comment above the block even states this, and that is the weakness.

I want the adapter rebuilt and attached on every fill. The adapter is only ever built from a list in its constructor. Creating a new one per fill therefore uses nothing the file does not already call. A one-time guard cannot be made correct without some way to swap the adapter's data. The reload with [a, b, c] then shows three images. A first load behaves exactly as before. The comment has to change with the code.

The same reload has a second leftover in amountEdit. inflateApproveView sets it only when it picks the final-step form. Nothing ever clears it, and showApprovalInput treats a non-null amountEdit as "the final-step form is on screen". Suppose the first inflation used the final-step form, and a later inflation (probably triggered by the reload, since the base class most likely re-inflates the approve view when flow details are shown again) falls through to super.inflateApproveView(resId). amountEdit then still points at the detached edit text from the old form. Approving reads that stale text. For "150.5" it calls setApplyPayId with an amount the user never saw on this form. If that old field had been cleared, it shows the "请输入最终付款金额" toast and blocks an approval the current form does not ask an amount for.

Resetting amountEdit to null at the start of inflateApproveView fixes this where the state is decided. The loop already assigns it again whenever it returns the final-step form, so that path is unchanged. Every other path leaves it null, and showApprovalInput goes straight to the base class as its own comment says. I considered clearing it in setPaymentDetail instead. That would miss any inflation that happens without a new bean, so the inflation point is safer. The receipt path never sets amountEdit and is unaffected. The reset also runs before the isPayment branch, which costs nothing there.

A test should load a payment detail, reload it with a longer proveFile list, and check that the grid adapter's count follows the new list. A second case should inflate the final-step form, then re-inflate as a user who is not the last node's auditor, and confirm that approving calls the base showApprovalInput(true) without touching setApplyPayId.

@@ -175,12 +175,10 @@
         tvTargetAccount.setText(StatusHelper.buildPayeeText(bean.payRelaAccount));
         showAttachmentGrid(fileBeans);
 
-        // The proof adapter is created and attached only on the first fill; later calls leave the
-        // first list in place.
-        if (attachmentAdapter == null){
-            attachmentAdapter = new ImagePreviewAdapter(this, bean.proveFile);
-            gvProve.setAdapter(attachmentAdapter);
-        }
+        // The proof adapter is rebuilt and attached on every fill, so a reload through
+        // initLoadData shows the current proveFile list instead of the one from the first load.
+        attachmentAdapter = new ImagePreviewAdapter(this, bean.proveFile);
+        gvProve.setAdapter(attachmentAdapter);
 
         tllRemark.setRightText(bean.payReason);
     }
@@ -206,6 +204,10 @@
 
     @Override
     protected View inflateApproveView(@LayoutRes Integer resId) {
+        // Forget the amount field of any earlier approve form. It is set again below only when
+        // this inflation uses the final-step form, so a later inflation that picks another form
+        // does not keep checking an edit text that is no longer on screen.
+        amountEdit = null;
         if (isPayment) {
             // paymentDetail must already be set by setPaymentDetail, because the node list is read
             // from its flowInstance.
